The fused provider hands on whatever position Play services produces, however coarse. A fix with an accuracy radius of more than a kilometre reaches the app exactly like one good to ten metres, and in the update stream it can replace a better fix that has not been read yet.

Let an app optionally state, when it creates the provider, the largest accuracy radius it accepts in metres. Updates that miss the limit, or carry no accuracy, should not be delivered, and a one-time request should then report a current location of null. A limit that is not positive should be refused at construction. Without a limit, everything behaves as today.

The provider has two ways of giving out a position. The callback takes a result's last location and sends it into the channel, and getLastKnownLocation awaits a single current location and wraps it as it comes. The only test on either path is for null. Nothing looks at the accuracy the platform attaches to a fix, and the constructor offers only an interval and a priority to influence quality.

Priority is not a substitute for a limit. It says how hard the platform should try, not what it may return, so a high accuracy request can probably still yield a coarse fix indoors or just after start. A collector could filter the flow itself, but that comes too late here: the channel is conflated, so a coarse fix that arrives before the collector has read a good one has already pushed the good one out. The check therefore belongs in the callback, ahead of trySend.

I want the limit as a last constructor parameter, a nullable Float called maxAccuracyRadiusMeters that defaults to null. Source that passes only a context, as the existing uses do, keeps compiling and gets no filtering. Putting it after priority keeps positional arguments valid too. Since the constructor's compiled signature grows, code built against the old one has to be recompiled. One private function, isAccurateEnough, holds the rule so that both paths agree on it, and it returns true at once when no limit is set.

The comparison needs care in one place. On Android, accuracy reads as 0.0 when a location has none, so a bare accuracy <= limit would treat a fix of unknown quality as a perfect one. I check hasAccuracy() first and reject a location without it whenever a limit is set. The limit itself is inclusive, because a caller who says 50 metres most naturally means that 50 is still fine.

Take a limit of 50f and two results, the first with an accuracy of 20 metres and the second with 1200. Today both are sent, and if the collector has not read in between, it sees only the 1200 metre fix. With the limit, the first is sent and the second is not, so the 20 metre fix stays in the channel. For a one-time request that comes back at 1200 metres, today's answer is CurrentLocation wrapping that fix. With the limit it is CurrentLocation(null).

Null is the right answer there because the awaited result may already be null and is already wrapped that way, so callers have that state to deal with now. Returning Error would make a working but imprecise device look broken. In the stream I send nothing for a rejected fix, which matches how a result without a last location is treated. The consequence is that a device which never reaches the limit delivers no positions through updates, and the class documentation should say so. I also leave the callback on lastLocation instead of searching a result for an older fix that passes, since that would change which position a result stands for.

A limit of zero or below, or NaN, would turn away practically every fix without a hint as to why. I refuse it with require in an init block, where the mistake is made. The greater-than-zero comparison is false for NaN, so that case needs no separate check. The header comment and the comments on both paths describe unconditional forwarding and wrapping, so they have to mention the limit.

Tests should pin down that 50 metres passes a 50f limit and 50.5 does not, that a location without accuracy is rejected with a limit and delivered without one, and that a coarse one-time result gives CurrentLocation(null). A further case should send a good fix and then a coarse one before collecting, and expect the good one. Construction with 0f and with Float.NaN should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns fused location results from Google Play services into Kotlin flows of LocationState. The
  * registered callback pushes each result's last location into a conflated channel, and
  * requestLocationUpdates forwards that channel to its collector. getLastKnownLocation makes a
- * one-time current-location request with the same priority. stopRequestingLocationUpdates
- * unregisters the callback and clears it, so later calls to requestLocationUpdates register
- * nothing.
+ * one-time current-location request with the same priority. An optional accuracy limit applies to
+ * both: the callback does not push a location that misses it, and getLastKnownLocation reports
+ * CurrentLocation(null) instead. stopRequestingLocationUpdates unregisters the callback and clears
+ * it, so later calls to requestLocationUpdates register nothing.
  */
 package com.landetia.klocation
 
@@ -33,12 +34,24 @@
  * A class that extends [BaseLocationProvider] and implements [LocationProvider] using Google
  * LocationServices API (FusedLocationProviderClient). Requires 'com.google.android.gms'
  * dependency
+ *
+ * @param maxAccuracyRadiusMeters the largest accuracy radius, in meters, that a location may have
+ * to be reported. Locations with a larger radius, or without any accuracy, are left out of the
+ * updates, so a device that never meets the limit delivers no location there. The last known
+ * location is then reported as [CurrentLocation] with null. By default there is no limit.
  */
 public class FusedLocationProvider(
     context: Context,
     intervalMs: Long = 1000,
     private val priority: Int = PRIORITY_HIGH_ACCURACY,
+    private val maxAccuracyRadiusMeters: Float? = null,
 ) : BaseLocationProvider<Location>(context) {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, but was $maxAccuracyRadiusMeters"
+        }
+    }
 
     private val locationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -57,11 +70,21 @@
 
     private var locationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // If a result has no last location, nothing is sent.
-            locationResult.lastLocation?.let {
+            // If a result has no last location, or it misses the accuracy limit, nothing is sent.
+            // A rejected location thus never replaces a better unread one in the channel.
+            locationResult.lastLocation?.takeIf { isAccurateEnough(it) }?.let {
                 locationsChannel.trySend(CurrentLocation(it))
             }
         }
+    }
+
+    /**
+     * Without a limit every location passes. With one, hasAccuracy is checked first, because
+     * accuracy reads as 0.0 for a location that has none.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     @SuppressLint("MissingPermission")
@@ -102,13 +125,13 @@
         return requestLocation {
             val currentLocationRequest: CurrentLocationRequest =
                 CurrentLocationRequest.Builder().setPriority(priority).build()
-            // The awaited task result may be null, and it is wrapped as is.
-            CurrentLocation(
-                locationProviderClient.getCurrentLocation(
-                    currentLocationRequest,
-                    null,
-                ).await(),
-            )
+            val location: Location? = locationProviderClient.getCurrentLocation(
+                currentLocationRequest,
+                null,
+            ).await()
+            // The awaited task result may be null. A location that misses the accuracy limit is
+            // reported the same way.
+            CurrentLocation(location?.takeIf { isAccurateEnough(it) })
         }
     }
 
